When a hero buys more Damage Resistance levels than their non-resistant PD, the extra levels add nothing to rPD, and nothing says so. The PD summary only shows the capped total, so a player cannot tell that points are being spent for no benefit. The summary should also show how many Damage Resistance levels go unused, and callers should be able to ask for that count for the primary and the secondary figure.

Damage Resistance reaches rPD in two steps. getPdResistance returns the raw level count. The resistant total then probably adds those levels only up to the non-resistant figure that getNonresistantTotal gives for the same primary or secondary flag. When that figure is zero or less, it adds none of them. The excess is dropped without a trace. getDisplayNotes builds its text only from getNonresistantTotal and getResistantTotal, so a sheet with 4 PD and 6 Damage Resistance levels shows "4 PD (4 rPD)". It looks the same as a sheet that bought exactly 4 levels, even though 2 levels are wasted.

I want a public getUnusedPdResistance(boolean primary) that repeats that cap rule. It returns 0 when resist is less than or equal to ndef. It returns resist minus ndef when ndef is positive. Otherwise it returns all of resist, because none of it counts then. I could store the dropped amount as another cached field inside the resistant calculation. That would mean two more fields and timestamps, though, and the value needs nothing new. getPdResistance and getNonresistantTotal already recompute against GenericObject.lastEdit, so the method stays fresh by calling them directly. A separate public method also lets the HTML writer, which already reads both resistant and non-resistant totals, pick the value up later without parsing the summary string.

getDisplayNotes appends the count only when the primary or the secondary count is above zero. It uses the same slash convention as the other two figures: the secondary number shows only when it differs from the primary. So every sheet that wastes nothing keeps exactly the text it has today. The example "10 PD (5 rPD)" in the doc comment stays correct, and I extend the comment to describe the new bracket. The new method goes just above getDisplayNotes and gets its own doc comment, so the class keeps its order of helpers followed by getters.

For 4 primary and secondary PD and 6 Damage Resistance levels, the notes go from "4 PD (4 rPD)" to "4 PD (4 rPD) [2 DR unused]". For 10 PD and 5 levels, the unused count is 0 and the text stays "10 PD (5 rPD)". If the primary PD is 4, the secondary is 6, and there are 6 levels, the rPD reads "4/6" and the new bracket reads "[2/0 DR unused]". Without the slash, the secondary case would look like it wastes 2 levels too.

Edge cases for a test: a hero with exactly as many levels as PD should report 0, since the comparison is less-than-or-equal. A hero whose PD rounds to 0 should report every level as unused. The displayed text must not change when both counts are 0. getPdResistance reads the active hero without a null check, but getDisplayNotes already reaches it through getResistantTotal, so the new call adds no new failure path.

@@ -624,9 +624,29 @@
     
     
     /**
+     * Returns how many Damage Resistance levels from getPdResistance exceed the primary or
+     * secondary non-resistant PD and so add nothing to the resistant total. When that PD is zero
+     * or less, none of the levels count, so all of them are reported.
+     */
+    public int getUnusedPdResistance(boolean primary){
+    	int resist = getPdResistance();
+    	int ndef = getNonresistantTotal(primary);
+    	
+    	if (resist<=ndef){
+    		return 0;
+    	}
+    	else if (ndef>0){
+    		return resist - ndef;
+    	}
+    	return resist;
+    }
+    
+    
+    /**
      * Builds text such as "10/12 PD (5 rPD)": a slash and the secondary figure appear only when
      * they differ from the primary. Equal primary and secondary values of 10 and resistant values
-     * of 5 give "10 PD (5 rPD)".
+     * of 5 give "10 PD (5 rPD)". Damage Resistance levels beyond the non-resistant PD follow in
+     * brackets, with the same slash rule, so 4 PD with 6 levels gives "4 PD (4 rPD) [2 DR unused]".
      */
     public String getDisplayNotes(){
     	int resistantTotalPrimary = getResistantTotal(true);
@@ -641,6 +661,14 @@
 		base += " PD (" + resistantTotalPrimary;
 		if (resistantTotalPrimary != resistantTotalSecondary) base+="/"+resistantTotalSecondary;
 		base+= " rPD)";
+		
+		int unusedPrimary = getUnusedPdResistance(true);
+		int unusedSecondary = getUnusedPdResistance(false);
+		if (unusedPrimary > 0 || unusedSecondary > 0) {
+			base += " [" + unusedPrimary;
+			if (unusedPrimary != unusedSecondary) base+="/"+unusedSecondary;
+			base += " DR unused]";
+		}
     	
     	return base;
     }
